Leaving the self-check delivery screen throws away scanned work without warning. If an operator has scanned several orders into the current batch and then taps the header back arrow or the system back key by mistake, the activity simply finishes and the orders, which are not yet submitted, are gone and must be scanned again. The screen should ask for confirmation before closing whenever scanned orders are still waiting, saying how many there are. It should close at once, as today, when nothing is pending. Repeated back presses must not stack up several prompts.

Today both ways out of the screen end in a bare finish(). The onClick branch for R.id.iv_header_back calls finish() directly. onBackPressed carries a comment saying super.onBackPressed is not called and the activity simply finishes, and then it calls finish(). Neither path looks at what the operator has already done on the screen.

What the operator has done is known here. Every time the presenter has a new set of scanned orders it calls showOrderCount with the list. That list feeds the count on the delivery tab and the rows on the order list tab. When the batch is finished or reset, the presenter calls clearDeliverPage, which clears the delivery fragment, passes null to the order list and puts focus back on the scan box. So the activity already sees every change to the number of orders waiting; it just does not remember it. The loss on back is therefore a gap in this class, not in the presenter or the fragments.

I plan to keep a plain int, pendingOrderCount, as a field next to the two fragment fields. showOrderCount sets it to the list's size, or to 0 when the list is null, since a null list is already a meaningful "empty" value for setOrderList. clearDeliverPage sets it to 0 beside the existing clearing calls. Deleting a row goes through delete(position) into mPresenter.deleteOrder. The presenter probably answers with a fresh showOrderCount, so the count follows deletions without any extra code in delete. That still has to be checked against the presenter, but the class should not guess at the new size itself.

I also considered asking the fragments for their data at back time instead of keeping a counter. deliverFragment.getSubmitData() is the obvious candidate, because the submit buttons already use it. But its contract seems to be "is this submittable", since null means nothing is sent. That is not the same as "are there scanned orders". For example, the checker or batch might be missing while orders are present. Using it would tie the leave prompt to submit validation. Reading the list back from orderListFragment would need a new method on a class from another file. The count that arrives through showOrderCount is exactly the thing I want to protect, so I keep it in the activity.

Both exits route to one new private method, confirmLeave. When pendingOrderCount is 0 or less, it calls finish() and returns, so the empty screen behaves exactly as now. Otherwise it shows a confirmation through MyApplication.getInstance().showAlertDialogFragment. That helper is already used in showCreateReturnShelfTaskDialog, and I call it with the same argument shape: message, "确认", "取消", true, getFragmentManager(), a tag, and an AlertDialogFragment.AlertDialogClickListener. In the listener I follow the file's own convention that which == 1 is the confirm button. On confirm the activity finishes; on cancel it stays.

The dialog gets its own tag, LEAVE_DIALOG_TAG, instead of reusing "dialog". The return-shelf prompt finds its dialog by "dialog" and dismisses it. If both could appear, a shared tag could make one listener dismiss the other dialog. The leave listener looks its dialog up by its own tag and dismisses it before acting. It checks for null before calling dismiss, because that lookup is new code and could otherwise crash if the dialog has already gone away.

Repeated presses are the main edge case. An operator who presses back twice quickly would otherwise get two stacked prompts. Before showing anything, confirmLeave asks the fragment manager whether a fragment with LEAVE_DIALOG_TAG already exists, and returns if it does. The second press then does nothing while the first prompt is open. Once that prompt is dismissed, back works again.

Here is an example. The presenter calls showOrderCount with a list of three orders, and the operator presses the system back key. Today onBackPressed finishes the activity at once and the three orders are lost. With the new lines, pendingOrderCount is 3, so a dialog reads "当前还有3个订单未提交，确认退出吗？". Choosing 确认 finishes the activity; choosing 取消 leaves the screen as it was.

A second example: after a successful submission the presenter probably calls clearDeliverPage. The count returns to 0, and a tap on the header back arrow finishes immediately, just as it does now. The same holds for a screen where nothing was ever scanned, because the int field starts at 0.

Other entry points stay as they are. Starting the print screen through showBluePrintPage is not a way out, so it does not prompt. onResume still asks for the default batch number and checker, and the counter is not touched there. Calls that open the screen from elsewhere, such as overActivity(SelfCheckDeliverActivity.class) in the selection screen, are unaffected, because only leaving changes. The comment above onBackPressed says the activity simply finishes, which is no longer true, so I rewrite it to say that back goes through the same confirmation as the header arrow.

I leave the counter out of the saved instance state on purpose. The presenter is created fresh in initView through getPresenter, so after a configuration change it probably holds no orders. Restoring a stale count would then prompt about orders that no longer exist.

A test should pin four things down. With no showOrderCount call, back finishes the activity at once. After showOrderCount with a three-element list, back leaves the activity running and shows a fragment under the new tag. A second back press while that dialog is up shows no second one. After clearDeliverPage, back finishes directly again. It is also worth checking that showOrderCount(null) does not throw and counts as zero.

@@ -62,6 +62,12 @@
      */
     SelfCheckDeliverFragment deliverFragment;
     OrderListFragment orderListFragment;
+    /**
+     * Number of scanned orders shown on the two tabs but not yet submitted. Set from
+     * showOrderCount, reset by clearDeliverPage, and read before leaving the screen.
+     */
+    private int pendingOrderCount;
+    private static final String LEAVE_DIALOG_TAG = "leaveDialog";
 
 
 
@@ -162,7 +168,7 @@
                 StartCameraScan();
                 break;
             case R.id.iv_header_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sava_submit:
                 // When getSubmitData returns null, nothing is sent; the fragment is asked twice,
@@ -249,8 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the activity simply finishes.
-        finish();
+        // super.onBackPressed is not called; back goes through the same confirmation as the
+        // header arrow, so unsubmitted orders are not dropped by accident.
+        confirmLeave();
     }
 
     @Override
@@ -346,12 +353,14 @@
     public void showOrderCount(List<SelfCheckOrderEntity> list) {
         // The same list feeds both tabs: a count on the delivery page and the rows on the order
         // list page.
+        pendingOrderCount = list == null ? 0 : list.size();
         deliverFragment.showOrderCount(list);
         orderListFragment.setOrderList(list);
     }
 
     @Override
     public void clearDeliverPage() {
+        pendingOrderCount = 0;
         deliverFragment.clearPage();
         // A null list empties the order list tab, and focus returns to the scan box for the next
         // scan.
@@ -403,6 +412,36 @@
         mScanCode.requestFocus();
     }
 
+    /**
+     * Finishes at once when no scanned order is waiting; otherwise asks for confirmation first.
+     * A prompt already on screen is not shown a second time.
+     */
+    private void confirmLeave() {
+        if (pendingOrderCount <= 0) {
+            finish();
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        String mesg = "当前还有" + pendingOrderCount + "个订单未提交，确认退出吗？";
+        MyApplication.getInstance().showAlertDialogFragment(mesg, "确认", "取消", true, getFragmentManager(), LEAVE_DIALOG_TAG,
+                        new AlertDialogFragment.AlertDialogClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                AlertDialogFragment leaveDialog = (AlertDialogFragment)
+                                        getFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG);
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
+                                // 1 = confirm button
+                                if (which == 1) {
+                                    finish();
+                                }
+                            }
+                        });
+    }
+
     @Override
     public void delete(int position) {
         // The position comes from the order list fragment and is passed to the presenter
